When a flight status response arrives without data and there is no fallback address that can be opened, the bottom sheet simply closes, so the traveller sees no explanation. In that case it should show the error screen defined for the current screen, as already happens for city responses. Where no such screen exists it should still close, also tracing the missing screen. A fallback that opens should keep working as it does now.

When a FlightStatus response has no data, updateSectionFlightStatus calls flightStatusDataIsnull, tries to turn fallbackUri into an intent, and then calls dismiss() whatever came of that. If the intent exists, closing makes sense, because another screen takes over. If fallbackUri is null, or the navigator returns no intent for it, nothing takes over and the sheet just disappears. The city path is kinder: updateSection, given null, looks in despegarViewContext for a screen named after contentView plus the ERROR suffix and renders that. The lookup has nothing specific to cities in it, so the flight path can use it too.

The order matters. I keep the fallback first, since a working fallbackUri gives the traveller real information and an error screen does not. Only when no intent comes out of it do I hand over to updateSection with null. The alternative is to repeat the lookup, the adapter setup and the action execution inside the flight function, but that makes a second copy of the suffix rule that could drift from the first. Showing the error screen before trying the fallback would change a case that works today. To make the decision explicit I hold the intent in a local value and branch on it, so startActivity and dismiss() stay together in one branch.

Take a current screen named "flight", a response with null data and null fallbackUri, and a list that contains "flight-ERROR". Under the present lines the trace is sent, no intent is built, and the sheet is dismissed. Under the new lines the same trace is sent, the intent is null, and updateSection(null) finds "flight-ERROR", puts its sections in the adapter and runs its actions, while the sheet stays open. With the same response but a fallbackUri that yields an intent, both versions send the trace, start the activity and dismiss.

If the list has no "flight-ERROR", the sheet still closes, but updateSection also traces the missing screen name, so this case now produces two traces instead of one. I think that is useful, because it tells a missing error screen apart from missing flight data, but anyone counting those traces will notice it. An error screen without sections leaves the previous adapter in place, exactly as it does for cities. An error screen whose own actions request the flight status again could come back round to itself; the city path probably carries the same risk, and it depends on how the screens are authored, so I leave it alone.

The comments need to follow: the one above the flight function says there is no error screen, the one inside it says that dismissal always happens, and the file header names only two outcomes. Tests should pin down four cases with null data: an intent that opens, a null fallbackUri with an error screen, a fallbackUri that yields no intent with an error screen, and neither intent nor error screen. The first and last must dismiss, and the middle two must leave the sheet open.

@@ -3,9 +3,10 @@
  * the fragment as a JSON argument. newInstance serializes the list. innerInitView parses it back,
  * finds the screen named by the reference, renders its sections through the adapter and runs its
  * actions. API results come back through resolvers registered on ApiCallCommand and reach
- * handlerResponseApiCommand, which either swaps in the returned screen or traces the failure and
- * dismisses. commandInvoker dispatches through commandManager, which gains the bottom-sheet
- * factory only after a screen is found.
+ * handlerResponseApiCommand, which swaps in the returned screen. Without one, a flight status first
+ * tries its fallback URI, and then the error screen of the current screen is shown. If there is no
+ * error screen either, the failure is traced and the sheet dismissed. commandInvoker dispatches
+ * through commandManager, which gains the bottom-sheet factory only after a screen is found.
  */
 package com.ixnerex.whitelabel.tripmode.actions.bottomsheet
 
@@ -125,8 +126,12 @@
         }
     }
 
+    /**
+     * Renders the given screen. Without data, falls back to the screen named after the current one
+     * with the error suffix. When that screen is missing too, the failure is traced and the sheet
+     * dismissed. A flight status with neither data nor a usable fallback also ends up here.
+     */
     private fun updateSection(response: DespegarScreen?) {
-        // Without data, fall back to the screen named after the current one with the error suffix
         (response ?: despegarViewContext?.firstOrNull { it.name == contentView?.name + ERROR })?.also { screen ->
             screen.sections?.let { listOfSections ->
                 binding.sectionsContainer.adapter = DespegarSectionAdapter(listOfSections.toMutableList(), commandInvoker)
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Unlike updateSection, there is no error screen here. Missing data leads to opening
-     * fallbackUri through the app navigator when it yields an intent.
+     * Unlike updateSection, missing data first leads to opening fallbackUri through the app
+     * navigator. Only when that yields no intent is the error screen of the current screen used.
      */
     private fun updateSectionFlightStatus(response: ApiTripModeResponse.FlightStatus?) {
         response?.data?.also { screen ->
@@ -151,12 +156,17 @@
             commandInvoker.execute(screen.actions)
         } ?: run {
             TripModeTraceTracker.flightStatusDataIsnull()
-            response?.fallbackUri?.also {
-                AbstractApplication.getInstance().applicationServices.navigator.getIntent(
-                    requireContext(), it)?.let { intent -> startActivity(intent) }
+            val fallbackIntent = response?.fallbackUri?.let {
+                AbstractApplication.getInstance().applicationServices.navigator.getIntent(requireContext(), it)
             }
-            // Dismissal happens whether or not an intent was started.
-            dismiss()
+            if (fallbackIntent != null) {
+                startActivity(fallbackIntent)
+                dismiss()
+            } else {
+                // Nothing takes over from the sheet, so it stays open with the error screen if
+                // the list has one.
+                updateSection(null)
+            }
         }
     }
 }
